The ring mode of ByteArrayDataSource can only be drained. The no-arg constructor builds ten value slots and pop takes them in order, but the class offers no way to put values in. Today a caller has to write the public fields directly and redo the wrap arithmetic itself. Nothing stops the ring from overflowing after ten entries either. The ring mode should accept values, each with a long kept beside it, and grow rather than overwrite when it is full. Callers should also be able to ask how many values are queued. Adding and popping should be safe against each other.

The no-arg constructor sets up the ring mode. It stores a `long[10]` in `buffer` and an `Object[10]` in `uri`, and leaves `position` and `available` at zero. `pop` reads the slot at `position`, clears it, and moves `position` on modulo `items.length`. It then decrements `available`, returning the value cast to `V`. `reset` zeroes both counters and nulls every slot of `uri`. That covers consuming and clearing, but not producing. The class has no method that writes into the ring, so its invariants exist only inside `pop`.

Those invariants are that the queued values sit at `position`, `position + 1`, and so on, wrapping at the array length, with `available` of them in total. Any code that fills the ring today has to write `uri`, `buffer` and `available` itself. It has to compute the tail slot as `(position + available) % length` and decide on its own what to do once all ten slots are taken. If it gets that wrong, `pop` returns values out of order or returns nulls. I also suspect existing fill code probably touches the fields directly, so whatever I add has to keep the same layout those writers and `pop` expect.

The `long[]` in `buffer` is built at the same length as the value array. Nothing in the class reads it yet, so I will not guess at its meaning beyond what the layout shows. It is a parallel array with one long per slot. I treat it that way: the new append method takes a long and a value and writes both into the same slot index. That keeps the two arrays in step, which is the property any other reader of `buffer` most probably relies on.

For a full ring I have two choices: overwrite the oldest entry, or grow. Overwriting would quietly lose a queued value that `pop` was going to hand out, which is surprising for a queue. Growing keeps every value. It costs a copy only when the ring is full, and doubling keeps that amortised. So `add` checks `available == items.length` and calls a private `grow` first.

`grow` doubles both arrays. It copies the queued entries into the front of the new arrays in pop order: first the stretch from `position` to the old end, then the stretch from slot 0 up to `position`. After that it resets `position` to 0. Growth only ever happens when the ring is full, so every old slot holds a live entry and the two copies cover exactly `capacity` entries. Rewinding `position` to 0 means `pop`'s `% items.length` still works with no special case, because it already reads the length from the current array. `grow` replaces `uri` and `buffer` together so nobody can see a ring whose two arrays disagree in length.

Here is a concrete example. Ten values go in, then three are popped and three more are added. Now `position` is 3, `available` is 10, and the slots run 3..9 followed by 0..2 in pop order. Under the present lines there is nothing to call for an eleventh value. A hand-written tail index would be `(3 + 10) % 10 = 3`, which lands on the oldest queued value and overwrites it. Under the new lines, the eleventh `add` sees a full ring and grows to twenty slots. Old slots 3..9 move to 0..6 and old slots 0..2 move to 7..9, with `position` set to 0. The new value then goes to `(0 + 10) % 20 = 10` and `available` becomes 11. The next `pop` returns what used to sit in slot 3, which is the oldest value, as it should.

In the simpler case of an empty fresh ring, the first `add` writes slot `(0 + 0) % 10 = 0` and sets `available` to 1. `pop` then reads slot 0 and moves `position` to 1, so a value comes out where it went in. After ten adds and ten pops, `position` has wrapped back to 0. The next add goes to slot 0 again without growing, because `available` is back at 0.

I also add `size`, which returns `available`. A caller should not have to read a field whose meaning changes with the constructor just to learn how many values are queued.

`reset` is already `synchronized`, but `pop` is not. Once `add` also changes `position` and `available`, and may swap out the arrays, an unsynchronised `pop` could read `uri` while `grow` replaces it. It could also decrement `available` in the middle of an `add`. So I mark `add`, `size` and `pop` `synchronized` on the instance, which is the same monitor `reset` uses. For single-threaded callers this changes nothing observable. `grow` is private and only called from inside `add`, so it needs no lock of its own.

A few comments become inaccurate and need updating. The file header describes the ring as something `pop` takes from, and the class javadoc calls it a ring buffer of values; they should now say that `add` fills it and that it grows. The `reset` javadoc says `uri` holds the array made by the no-arg constructor, which is no longer exact after a grow. `reset` still nulls every slot of whichever array is current and leaves its length alone, which is fine. The wrap comment in `pop` cites "index 9 of 10". That is still true for the initial ring, but it should say that the wrap is at the current ring's last slot.

I keep `reset` as it is. It does not shrink the ring or clear the long array. Queue order only depends on `position` and `available`, and stale longs in free slots are never paired with a value, because `add` writes both halves of a slot together. The byte-array and pool modes are untouched: `read`, `open`, `getUri`, `close` and the `(int, int)` constructor do not change, and neither do their messages or casts.

A test should fill ten values, pop three, and add four more, forcing a grow with `position` not at 0. It should then check that all eleven come out of `pop` in insertion order and that `size` counts down from 11 to 0. A second test should check that after the grow, `buffer` is a `long[]` of length 20 with each long sitting at the same index as its value. A third should cover wrapping without growth: ten adds, ten pops, then more adds still starting at slot 0. It should also confirm that `reset` after a grow leaves `size` at 0 and a later `add` works normally.

@@ -1,8 +1,9 @@
 /*
  * One class serves three uses chosen by constructor: a byte array that open positions and read
- * drains, a pool array of a requested size, and a ring of values that pop takes in order. The
- * fields change meaning per mode, so uri, buffer, position and available must be read with the
- * casts that match how the instance was built.
+ * drains, a pool array of a requested size, and a ring of values that add fills and pop takes in
+ * order, doubling in size whenever add finds it full. The fields change meaning per mode, so uri,
+ * buffer, position and available must be read with the casts that match how the instance was
+ * built.
  */
 package app.ads3;
 
@@ -13,8 +14,8 @@
 import java.util.Objects;
 
 /**
- * Depending on the constructor, the fields back a byte array source, a ring buffer of values
- * or an array of pool entries.
+ * Depending on the constructor, the fields back a byte array source, a growable ring buffer of
+ * values with one long kept beside each value, or an array of pool entries.
  */
 public final class ByteArrayDataSource<V> implements DataSource {
     public Object uri;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Assumes uri holds the Object[] made by the no-arg constructor; nulling every slot drops the
-     * references to queued values.
+     * Assumes uri holds the Object[] of the ring, as made by the no-arg constructor or enlarged by
+     * add; nulling every slot drops the references to queued values. The ring keeps its size.
      */
     public synchronized void reset() {
         position = 0;
@@ -101,13 +102,58 @@
         this.uri = new Object[10];
     }
 
-    public V pop() {
+    /**
+     * Queues a value behind the ones already held, storing stamp in the matching slot of the long
+     * array. A full ring doubles in size first, so no queued value is ever overwritten.
+     */
+    public synchronized void add(long stamp, V value) {
+        Object[] items = (Object[]) this.uri;
+        if (this.available == items.length) {
+            grow();
+            items = (Object[]) this.uri;
+        }
+        int index = (this.position + this.available) % items.length;
+        items[index] = value;
+        ((long[]) this.buffer)[index] = stamp;
+        this.available++;
+    }
+
+    /** Returns how many values are queued in the ring. */
+    public synchronized int size() {
+        return this.available;
+    }
+
+    /**
+     * Doubles both arrays of the ring, which is full when this runs, and moves the queued entries
+     * to the front in pop order, so position starts again at slot 0.
+     */
+    private void grow() {
+        Object[] items = (Object[]) this.uri;
+        long[] stamps = (long[]) this.buffer;
+        int capacity = items.length;
+        int newCapacity = capacity * 2;
+        Object[] newItems = new Object[newCapacity];
+        long[] newStamps = new long[newCapacity];
+        int head = capacity - this.position;
+        System.arraycopy(items, this.position, newItems, 0, head);
+        System.arraycopy(stamps, this.position, newStamps, 0, head);
+        if (this.position > 0) {
+            System.arraycopy(items, 0, newItems, head, this.position);
+            System.arraycopy(stamps, 0, newStamps, head, this.position);
+        }
+        this.uri = newItems;
+        this.buffer = newStamps;
+        this.position = 0;
+    }
+
+    public synchronized V pop() {
         com.google.android.gms.internal.ads.c_2.j(this.available > 0);
         Object[] items = (Object[]) this.uri;
         int index = this.position;
         Object item = items[index];
         items[index] = null;
-        // The index wraps to slot 0 after the last slot, so index 9 of 10 becomes 0.
+        // The index wraps to slot 0 after the last slot of the current ring, so with the initial
+        // ten slots index 9 becomes 0.
         this.position = (index + 1) % items.length;
         this.available--;
         return (V) item;
